The footprint test only shows that renter 9001's visits disappear once the clear is confirmed. It would still pass if clearing wiped every renter's history, or if simply opening the confirm dialog and backing out of it deleted the looks. Clearing cannot be undone, so both limits deserve coverage. Please have the tests establish that another renter's visit, even to the same room, neither disturbs the list nor gets removed by the clear, and that closing the dialog without choosing leaves the looks stored and still clearable. All existing checks should stay.

The present test establishes that clearing removes enough, but never that it stops there. `looked` writes every visit with `renterId` 9001, and `visitsOf9001` counts only that renter. The count is careful to filter by renter, yet nothing in the seeding belongs to anybody else, so the filter never has anything to exclude. A clear that ignores the renter altogether brings that count to zero just as well as a correct one.

There is a second gap around the dialog. The test taps `BUTTON_NEGATIVE` straight away and waits for the count to reach zero. If the screen sent its delete request as soon as the dialog appeared, the wait would be satisfied all the same. The only path exercised is the one where the renter goes through with it, so the dialog's role as a safeguard goes unchecked.

For the first gap I let both helpers take the renter: `looked` gets a `renterId` parameter and the counter becomes `visitsOf(int renterId)`. A separate helper for a foreign visit would repeat the locking and the id allocation for the sake of one field. Both helpers are private, so only calls inside this class have to follow. Their comments name 9001 and have to be generalised along with them, and so does the description at the top, which speaks of two visits and a single flow.

I give the other renter's visit to room 10001, the same room that 9001 looked at first, and I seed it last. Sharing the room means a delete keyed on the room instead of the renter gets caught too. Seeding it last makes the existing order check work harder. With only 9001's visits the list reads 10002 then 10001, so the titles sit in the order the assertion wants. If 9002's visit leaked in, newest first would probably put 10001 at the top, its title would have the lower index, and the comparison would fail. The title passed is the one the room already has, so the rename changes nothing.

Take a clear that drops all visits. Under the present lines the store holds two visits for 9001, the clear leaves none, the count is 0 and the test moves on. Under the new lines `others` is at least 1 before the screen opens, and `visitsOf(9002)` is 0 after the clear, so the assertion fails. With a correct clear both values match. I compare against a count taken right after seeding instead of a literal 1, so that the check does not depend on whether the store begins with visits of its own. The comparison comes after the wait for 9001, when the delete has been applied; this assumes the server removes the visits in one go under the store's monitor, which is probably so.

For the dialog I add a separate test. Doing it inside the existing one would lengthen a flow that already covers listing, clearing and refusal, and a failure would be harder to place. The tempting route is to tap the other button, but the present code only tells me what the negative one does, so I call `dismiss()` on the dialog, which works however its buttons are arranged.

Proving that nothing happens is awkward when deletion goes through a server: a count read immediately after the dismissal could precede a late request. I idle the main looper and compare the count, then press `img_del` again and require a showing dialog. With the looks still listed the screen should ask again; had it treated them as cleared, it should refuse with the toast instead, leaving the latest dialog dismissed and `isShowing()` false. That covers the screen's side, though a very late request to the server could still slip past the count.

What these tests should pin down, then, is that a confirmed clear empties 9001's visits and only those, and that an abandoned one changes nothing. The wait for zero, the order comparison and the toast text remain as they are, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the footprint screen, which is opened from the wish list tab. Two visits and one call
- * record are seeded for renter 9001, after which the call page and then the looked-at page are
- * checked. The looks are then cleared through the confirm dialog, and a second clear must be
- * refused with a toast. The @Before step sets the static login state that the screen's requests
- * carry, and every store access holds the store's monitor.
+ * Tests the footprint screen, which is opened from the wish list tab. One test seeds two visits
+ * and one call record for renter 9001 and a visit by renter 9002, then checks the call page and
+ * the looked-at page. The looks are then cleared through the confirm dialog, which must leave the
+ * other renter's visit stored, and a second clear must be refused with a toast. Another test
+ * dismisses the dialog and expects the looks to stay. The @Before step sets the static login
+ * state that the screen's requests carry, and every store access holds the store's monitor.
  */
 package com.oblabex.renter.business.home;
 
@@ -59,31 +60,31 @@
     }
 
     /**
-     * Renames a room that the store already holds and records a visit by renter 9001 at the
+     * Renames a room that the store already holds and records a visit by the given renter at the
      * current time. Calls made later get equal or later times.
      */
-    private void looked(int roomId, String title) {
+    private void looked(int renterId, int roomId, String title) {
         synchronized (server.store()) {
             server.store().room(roomId).title = title;
             Store.Visit visit = new Store.Visit();
             // nextId gives the visit an id the store has not handed out before.
             visit.id = server.store().nextId();
             visit.roomId = roomId;
-            visit.renterId = 9001;
+            visit.renterId = renterId;
             visit.time = System.currentTimeMillis();
             server.store().visits.add(visit);
         }
     }
 
     /**
-     * Counts the visits still stored for renter 9001, under the lock. Clearing goes through the
-     * server, so the test polls this value instead of reading it once.
+     * Counts the visits still stored for the given renter, under the lock. Clearing goes through
+     * the server, so a test that waits for it polls this value instead of reading it once.
      */
-    private int visitsOf9001() {
+    private int visitsOf(int renterId) {
         synchronized (server.store()) {
             int count = 0;
             for (Store.Visit visit : server.store().visits) {
-                count += visit.renterId == 9001 ? 1 : 0;
+                count += visit.renterId == renterId ? 1 : 0;
             }
             return count;
         }
@@ -108,9 +109,33 @@
     }
 
     @Test
+    public void footprintKeepsTheLooksWhenTheClearDialogIsDismissed() throws Exception {
+        looked(9001, 10001, "徐汇区 看过的两居");
+        int before = visitsOf(9001);
+        Activity footprint = openFootprint();
+        ViewPager pager = footprint.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.await(() -> WishTest.shown(pager).contains("徐汇区 看过的两居"));
+
+        footprint.findViewById(R.id.img_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, visitsOf(9001));
+
+        // There is still something to clear, so the screen asks again instead of refusing.
+        footprint.findViewById(R.id.img_del).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void footprintListsCallsAndLooksAndClearsTheLooks() throws Exception {
-        looked(10001, "徐汇区 看过的两居");
-        looked(10002, "浦东新区 看过的一居");
+        looked(9001, 10001, "徐汇区 看过的两居");
+        looked(9001, 10002, "浦东新区 看过的一居");
+        // The newest visit is another renter's, to a room 9001 looked at first. If it were listed
+        // here, it would upset the order checked below.
+        looked(9002, 10001, "徐汇区 看过的两居");
+        int others = visitsOf(9002);
         synchronized (server.store()) {
             server.store().room(10003).title = "静安区 打过电话的三居";
             // A record with behaviorType "2" for 10003 is expected on the first page, which is the
@@ -139,7 +164,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping the negative button is what leads to the visits being deleted here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ServerRule.await(() -> visitsOf9001() == 0);
+        ServerRule.await(() -> visitsOf(9001) == 0);
+        // Only the logged-in renter's looks go, even where both looked at the same room.
+        assertEquals(others, visitsOf(9002));
 
         // Nothing left to clear: the screen says so instead of asking.
         footprint.findViewById(R.id.img_del).performClick();
